The face frame tells users whether their face is inside it by switching the outline between two stroke colors and nothing else. The defaults are pure red and pure green, a pair many color-blind users cannot tell apart, and one stroke width serves both states. Integrators should be able to choose a different outline width for when the face is in frame, and drawing code should be able to ask for the width that fits the current state. Configurations that don't set it must keep a single width. Equality, hash and printed text should take the new setting into account.

The class holds the outline settings, and the only thing in it that depends on the face position is color: strokeColorFaceOutOfFrame and strokeColorFaceInFrame. Width is a single strokeWidth, with a single getter. So an integrator can make the two states look different in hue but in no other way. The defaults in the mask constructor are -65536 and -16711936, which as packed ARGB are opaque red and opaque green. That is the classic pair for people with red-green color blindness, and it is what anyone gets who leaves the colors alone.

A second cue has to come from something other than color. Width is the natural candidate, because it is already an outline property here and a thicker line is easy to notice in any hue. Corner radius would be a poor cue, since it presumably matters only for the rectangle and does little for an oval. Switching the geometry type between states would move the outline the user is trying to fit into, which is worse than no cue at all. A dash pattern would also work, but it needs at least two numbers and more drawing support than one extra float.

I therefore want one more value, strokeWidthFaceInFrame, with strokeWidth keeping its name and type. The existing width is what applies while the face is out of frame, and it also applies in frame unless somebody says otherwise. I don't want to rename it to something symmetrical with the color fields, because other code probably reads it already, and a rename would buy nothing but a broken build.

The new value comes in through a six-argument constructor. The five-argument one stays with exactly the same signature and delegates, passing strokeWidth a second time as the in-frame width. That matters because the application class builds this object with GeometryType.OVAL as its first argument, and the app's configuration class uses the no-argument form. Both have to go on compiling and describing a single width. The parameter goes last, so the first five positions mean the same in both constructors. The null check on geometryType moves with the assignments into the longer constructor, so both routes still reject null.

The other possibility is to extend the mask constructor with a sixth bit. I prefer to leave its parameter list alone: it has a fixed shape that existing callers may depend on, and a default for the new value is not a constant anyway. It should follow whatever strokeWidth turns out to be. Since the mask constructor resolves its arguments and hands five of them on, the in-frame width follows the resolved value. With mask 6 the width becomes 5.0f, and so does the in-frame width. The comment there walks through that very mask, so it should say that no bit stands for the new value.

For reading, a plain getter matches the rest of the class. I also want a getStrokeWidth overload that takes a boolean faceInFrame, so drawing code asks one question and does not have to repeat the choice at every place it sets up a stroke. Overloading is safe because the existing getter takes no arguments. OzOvalView, which branches on the geometry type, most likely draws with the plain stroke width today. It will have to call the new lookup before anybody sees a thicker line; this class only carries the setting.

A concrete case: OVAL, 8.0f, 5.0f, -65536, -16711936 through the five-argument constructor gives today an object whose only width is 5.0f. Afterwards the same call gives 5.0f from getStrokeWidth() and 5.0f from the lookup for both true and false. If I add 9.0f as a sixth argument, the lookup returns 9.0f for true and 5.0f for false, while getStrokeWidth() still returns 5.0f. At present there is no way to express that second object.

Equality has to include the new value, otherwise a configuration with 9.0f in frame would count as equal to one with 5.0f, and a change of settings could be missed. Float.compare is the right comparison, as for the other two floats. Two objects built through the old constructor are equal exactly when they were before, because their in-frame widths are copies of widths already compared. An object given 5.0f explicitly for both is equal to one given 5.0f once, which is correct since they describe the same outline.

The hash gets one more multiply-by-31 step with Float.floatToIntBits, placed last so the order matches equals. The numeric hash of every instance may therefore differ from today's; I don't expect anyone to store it, though that is worth a quick check. The printed text gains ", strokeWidthFaceInFrame=5.0" before the closing bracket in the first example, and everything ahead of it stays as it is.

I add no range check on the new width, because strokeWidth accepts any float and treating the two differently would be odd. Tests should pin that the five-argument form yields the same width for both states, that 5.0f and 9.0f come back for the right boolean, that objects differing only in the in-frame width are unequal, that an explicit equal width matches the short form in both equality and hash, and that null geometry is rejected through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Value holder for the face-frame outline settings: a geometry type, a corner radius, a stroke
- * width and two packed int stroke colors. The no-argument constructor goes through the mask
- * constructor with every bit set, so each field takes its default. The five-argument constructor
- * rejects a null geometry type. equals, hashCode and toString cover all five fields in the same
- * order.
+ * width, two packed int stroke colors and a stroke width for the time the face is in frame. The
+ * no-argument constructor goes through the mask constructor with every bit set, so each field
+ * takes its default. The in-frame width equals the stroke width unless the six-argument
+ * constructor sets it. A null geometry type is rejected. equals, hashCode and toString cover all
+ * six fields in the same order.
  */
 package com.zenmebex.liveness.sdk.customization;
 
@@ -19,7 +20,16 @@
      * alters equality and the hash of an existing instance.
      */
     public int strokeColorFaceInFrame;
+    /**
+     * Outline width while the face is out of frame, and also in frame unless a separate width is
+     * given.
+     */
     public final float strokeWidth;
+    /**
+     * Outline width while the face is in frame. A width that differs from strokeWidth lets users
+     * tell the two states apart without relying on color.
+     */
+    public final float strokeWidthFaceInFrame;
 
     public enum GeometryType {
         OVAL,
@@ -32,11 +42,23 @@
         this(null, 0.0f, 0.0f, 0, 0, 31, null);
     }
 
+    /**
+     * Uses the same stroke width whether or not the face is in frame.
+     */
     public OzFaceFrameCustomization(GeometryType geometryType, float cornerRadius, float strokeWidth, int strokeColorFaceOutOfFrame, int strokeColorFaceInFrame) {
+        this(geometryType, cornerRadius, strokeWidth, strokeColorFaceOutOfFrame, strokeColorFaceInFrame, strokeWidth);
+    }
+
+    /**
+     * Uses strokeWidth while the face is out of frame and strokeWidthFaceInFrame while it is in
+     * frame.
+     */
+    public OzFaceFrameCustomization(GeometryType geometryType, float cornerRadius, float strokeWidth, int strokeColorFaceOutOfFrame, int strokeColorFaceInFrame, float strokeWidthFaceInFrame) {
         Intrinsics.checkNotNullParameter(geometryType, "geometryType");
         this.geometryType = geometryType;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
+        this.strokeWidthFaceInFrame = strokeWidthFaceInFrame;
         this.strokeColorFaceOutOfFrame = strokeColorFaceOutOfFrame;
         this.strokeColorFaceInFrame = strokeColorFaceInFrame;
     }
@@ -53,6 +75,17 @@
         return this.strokeWidth;
     }
 
+    public final float getStrokeWidthFaceInFrame() {
+        return this.strokeWidthFaceInFrame;
+    }
+
+    /**
+     * Returns the outline width to draw with for the given face position.
+     */
+    public final float getStrokeWidth(boolean faceInFrame) {
+        return faceInFrame ? this.strokeWidthFaceInFrame : this.strokeWidth;
+    }
+
     public final int getStrokeColorFaceOutOfFrame() {
         return this.strokeColorFaceOutOfFrame;
     }
@@ -64,7 +97,8 @@
     // Default-arguments constructor: each bit set in the mask replaces the matching argument with its default.
     public OzFaceFrameCustomization(GeometryType geometryType, float cornerRadius, float strokeWidth, int strokeColorFaceOutOfFrame, int strokeColorFaceInFrame, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 (bits 2 and 4) keeps the given geometry type and both colors, but
-        // uses radius 8.0f and width 5.0f.
+        // uses radius 8.0f and width 5.0f. No bit stands for the in-frame width: it follows the
+        // resulting stroke width, so it is 5.0f in this example too.
         this((mask & 1) != 0 ? GeometryType.OVAL : geometryType, (mask & 2) != 0 ? 8.0f : cornerRadius, (mask & 4) != 0 ? 5.0f : strokeWidth, (mask & 8) != 0 ? -65536 : strokeColorFaceOutOfFrame, (mask & 16) != 0 ? -16711936 : strokeColorFaceInFrame);
     }
 
@@ -78,7 +112,7 @@
         OzFaceFrameCustomization ozFaceFrameCustomization = (OzFaceFrameCustomization) other;
         // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which matches
         // the floatToIntBits values that hashCode uses.
-        if (this.geometryType != ozFaceFrameCustomization.geometryType || Float.compare(this.cornerRadius, ozFaceFrameCustomization.cornerRadius) != 0 || Float.compare(this.strokeWidth, ozFaceFrameCustomization.strokeWidth) != 0 || this.strokeColorFaceOutOfFrame != ozFaceFrameCustomization.strokeColorFaceOutOfFrame || this.strokeColorFaceInFrame != ozFaceFrameCustomization.strokeColorFaceInFrame) {
+        if (this.geometryType != ozFaceFrameCustomization.geometryType || Float.compare(this.cornerRadius, ozFaceFrameCustomization.cornerRadius) != 0 || Float.compare(this.strokeWidth, ozFaceFrameCustomization.strokeWidth) != 0 || this.strokeColorFaceOutOfFrame != ozFaceFrameCustomization.strokeColorFaceOutOfFrame || this.strokeColorFaceInFrame != ozFaceFrameCustomization.strokeColorFaceInFrame || Float.compare(this.strokeWidthFaceInFrame, ozFaceFrameCustomization.strokeWidthFaceInFrame) != 0) {
             return false;
         }
         return true;
@@ -87,10 +121,10 @@
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals, so equal objects always
         // get equal hashes.
-        return (((((((this.geometryType.hashCode() * 31) + Float.floatToIntBits(this.cornerRadius)) * 31) + Float.floatToIntBits(this.strokeWidth)) * 31) + this.strokeColorFaceOutOfFrame) * 31) + this.strokeColorFaceInFrame;
+        return (((((((((this.geometryType.hashCode() * 31) + Float.floatToIntBits(this.cornerRadius)) * 31) + Float.floatToIntBits(this.strokeWidth)) * 31) + this.strokeColorFaceOutOfFrame) * 31) + this.strokeColorFaceInFrame) * 31) + Float.floatToIntBits(this.strokeWidthFaceInFrame);
     }
 
     public String toString() {
-        return "OzFaceFrameCustomization(geometryType=" + this.geometryType + ", cornerRadius=" + this.cornerRadius + ", strokeWidth=" + this.strokeWidth + ", strokeColorFaceOutOfFrame=" + this.strokeColorFaceOutOfFrame + ", strokeColorFaceInFrame=" + this.strokeColorFaceInFrame + ")";
+        return "OzFaceFrameCustomization(geometryType=" + this.geometryType + ", cornerRadius=" + this.cornerRadius + ", strokeWidth=" + this.strokeWidth + ", strokeColorFaceOutOfFrame=" + this.strokeColorFaceOutOfFrame + ", strokeColorFaceInFrame=" + this.strokeColorFaceInFrame + ", strokeWidthFaceInFrame=" + this.strokeWidthFaceInFrame + ")";
     }
 }
